The day row can only change its selected day when the user taps a cell. A screen that wants to preselect a day, jump to another one or go back to no selection has to loop over the beans itself, repeat the one-at-a-time rule and trigger the refresh. Let code that holds the adapter select a day, clear the selection and ask which position is selected. Selecting from code must respect days that cannot be selected, must say whether it succeeded, and must not fire the item click listener. Tapping must behave as it does now.

The rule that only one day is selected at a time exists in one place today, inside the click listener set in `onBindViewHolder`. When the item has `isCanSelect` set, the listener walks `mData.indices`, sets `isSelected` to `position == i` for each entry, calls `notifyDataSetChanged()` and then reports to `mItemClickListenerListener`. Nothing outside a tap can reach that sequence, because it is the body of an anonymous `View.OnClickListener`.

That matters because the owner of the row has reasons to move the selection without a finger on the screen. `HomeAdapter` keeps the adapter in `mDateAdapter` and builds it from its own `mDateList`, so it could write the flags itself. It would then have to copy the loop, remember the `isCanSelect` check and remember to refresh the row. Forgetting to unset the previous day leaves two entries flagged, and forgetting the refresh leaves the cells out of date. The adapter already knows how to do this correctly, so it should offer it.

I move the loop and the `notifyDataSetChanged()` call into a private `markOnlySelected`, and the click listener calls that. `selectDay` and `clearSelectedDay` use the same function, so a tap and a call from code cannot drift apart. Clearing needs no second loop: `RecyclerView.NO_POSITION` is -1, which equals no index in `mData.indices`, so every entry ends up with `isSelected` false.

I do not route the tap through `selectDay`, although the two look alike. The listener tests the `item` captured when the cell was bound, while `selectDay` looks the entry up again in `mData` at the time of the call. Those could differ if the list changed after binding. Keeping the existing `isCanSelect` test in the listener, and sharing only the flag update and the refresh, leaves the tap path exactly as it is, including the listener call that follows.

`selectDay` does not call the item click listener. A listener set by the owner most likely loads or shows something for the day the user picked, and the code that calls `selectDay` already knows which day it asked for. Firing the callback there could also loop if a listener itself selects a day. The method returns a `Boolean` instead, so the caller learns directly whether the selection was accepted.

For `selectedDayPosition` I considered a stored field that the tap and the new methods would update. However, `mData` is a public `var` and its beans carry the flag, so the owner can replace the list or set `isSelected` before the row is first shown. A stored position would be wrong in those cases. Computing it with `indexOfFirst` on each read always matches the flags, and the cost is one pass over a row of days. When nothing is flagged, `indexOfFirst` gives -1, which is the same value as `NO_POSITION`. If the owner has flagged several entries, it reports the first of them.

Take three selectable days with index 1 selected, so the flags are false, true, false. At present, the only way to reach index 2 through the adapter is a tap on that cell. With the new method, `selectDay(2)` gives false, false, true, refreshes the row and returns true, and `selectedDayPosition` then reads 2. If the day at index 2 has `isCanSelect` false, the same call returns false, the flags stay false, true, false, and there is no refresh. A tap on index 1 still gives false, true, false followed by the callback, both before and after the change.

Positions outside the list need an answer too, since a caller may well pass the result of a failed search. `getOrNull` makes `selectDay(3)` on those three days, or `selectDay(-1)`, return false without touching the current selection. That also means -1 is not a hidden way to clear, which is why clearing has its own method. Selecting the day that is already selected returns true and refreshes again, just as a repeated tap does. The constructor keeps its two parameters, so `HomeAdapter` compiles as it stands.

A test should pin down the flags after `selectDay` on a selectable day, on an unselectable day and on a position past the end, together with the returned value each time. It should also check that `clearSelectedDay` leaves `selectedDayPosition` at `NO_POSITION`, and that neither method reaches a listener that has been set. One more case should click a bound cell and expect the same flags plus a single callback, because that is the path whose body I am moving. Like any call that ends in `notifyDataSetChanged()`, the new methods belong on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows a row of day cells that can be picked one at a time. Tapping a selectable cell marks it as
  * the only selected entry in mData, rebinds every cell and then reports the item and position to
  * the item click listener, if one is set. Binding styles each cell from its selected, today and
- * red flags.
+ * red flags. Code that holds the adapter can move or clear the selection with selectDay and
+ * clearSelectedDay, which never call the item click listener.
  */
 package com.velvavo.eamp.ui.adapter
 
@@ -22,6 +23,13 @@
     var mData: ArrayList<DateCardBean>
 ) : BaseAdapter<DateEachDayAdapter.ViewHolder>() {
 
+    /**
+     * Position of the selected day, or RecyclerView.NO_POSITION when no day is selected. It is read
+     * from the flags in mData each time, so it also follows changes made to the list elsewhere.
+     */
+    val selectedDayPosition: Int
+        get() = mData.indexOfFirst { it.isSelected }
+
     override fun getItem(position: Int): DateCardBean {
         return mData[position]
     }
@@ -38,6 +46,35 @@
         return mData.size
     }
 
+    /**
+     * Makes the day at [position] the only selected one without calling the item click listener.
+     * Returns false and keeps the current selection when the position is outside the list or the
+     * day cannot be selected.
+     */
+    fun selectDay(position: Int): Boolean {
+        val item = mData.getOrNull(position) ?: return false
+        if (!item.isCanSelect) {
+            return false
+        }
+        markOnlySelected(position)
+        return true
+    }
+
+    /**
+     * Leaves no day selected. The item click listener is not called.
+     */
+    fun clearSelectedDay() {
+        markOnlySelected(RecyclerView.NO_POSITION)
+    }
+
+    // Shared by taps and calls from code. NO_POSITION matches no index, so it unselects every day.
+    private fun markOnlySelected(position: Int) {
+        for (i in mData.indices) {
+            mData[i].isSelected = position == i
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.mTitleTextView.text = item.name
@@ -48,10 +85,7 @@
                 // Unselectable cells ignore taps and send no callback. For three cells with index
                 // 1 tapped, isSelected becomes false, true, false.
                 if (item.isCanSelect) {
-                    for (i in mData.indices) {
-                        mData[i].isSelected = position == i
-                    }
-                    notifyDataSetChanged()
+                    markOnlySelected(position)
 
                     mItemClickListenerListener?.onItemClick(item, position)
                 }
